When sending a message fails, whether from a connection error, an unreadable reply or a warning from the server, the compose dialog has already been closed. The user sees only a toast, and the title and text they typed are gone, so every retry means typing the whole message again. A failed send should bring the compose dialog back with the same title and text filled in. The user can then retry, fix what the server complained about, or cancel. Opening a new message from the fab should still start with empty fields.

The send button checks the trimmed title and text and builds the post data. It starts a TaskDone with an ITaskDoneListener and then calls dialog.cancel() straight away. The comment above that call already admits the cost: on failure the typed text is not kept. Each of the three onExeption callbacks only logs and shows a toast. The success path saves the message and rebuilds the list, and none of the failure paths do anything with title or text. Those values are final locals that the listener can already capture, so everything needed to restore the draft is at hand when the failure arrives.

One option is to stop cancelling the dialog right after the request is issued and cancel it only in onTaskDone. I prefer not to. TaskDone is constructed with a final true argument that probably shows its own progress UI, and an open compose dialog beneath that would let the user tap Send again and post twice. The early close is a deliberate choice. I will keep it and reopen a dialog with the draft when a failure comes back.

The fab already builds a fresh dialog through getSendDialog() on every tap. So getSendDialog will take an initial title and text and put them into txtTitle and txtText when they are not null. XEditText is probably an EditText subclass, so setText is available. The fab passes null for both, which keeps its empty fields and the comment there stays true. A small helper, reopenSendDialog(title, text), builds the dialog with the draft and shows it. It is private, and the fab's call is the only caller of getSendDialog, so the signature can change freely.

The failure callback can arrive after the user has left the screen. The helper therefore returns early when isFinishing() is true. It also wraps show() in a try/catch, the same defensive pattern the success dialog already uses, and logs with L.m instead of crashing. The toast each handler shows stays exactly as it is, and the dialog opens after it.

The warning handler declares its own local String text for the server's message, which shadows the captured text inside that method. To pass the real draft text to the helper, I rename that local to warning. The lookup of "Warning" and the fallback to error_json_exception stay the same. Only the variable name changes.

Some edge cases. The restored values are the trimmed ones, because title and text are trimmed before sending, so leading or trailing spaces the user typed are not brought back. That is harmless since the server never saw them either. A JSONException may mean the server accepted the message but the reply could not be parsed. Reopening the draft then risks a duplicate if the user resends. Still, nothing was saved locally in that case, and the user decides whether to press Send or Cancel, which beats silently losing the text. The success path is unchanged: it saves, refreshes and plays the sound, and no compose dialog reopens.

For example, take a title of "Meeting" and a text of "Tomorrow at 9" with no network. Today the dialog closes, the error_connect_server toast appears and both fields are lost. With the new lines the same toast appears and a compose dialog opens showing "Meeting" and "Tomorrow at 9", ready to retry. If the server answers with a warning, say the title is not allowed, today only the warning toast shows. Now the warning toast shows and the draft comes back so the title can be corrected. Tapping the fab afterwards still gives empty fields.

A test should pin down three things. After an IOException, a shown dialog has txtTitle and txtText equal to the trimmed values that were sent. After a warning response, the toast text is the server's "Warning" value and the draft is restored. The fab still opens a dialog with empty fields. The comment on dialog.cancel() also has to change, since the typed text is now kept on failure.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // A new dialog on each tap means the fields always start empty.
-                Dialog addDialog = getSendDialog();
+                Dialog addDialog = getSendDialog(null, null);
                 if (addDialog != null) {
                     addDialog.show();
                 }
@@ -113,12 +113,35 @@
         }
     }
 
-    private Dialog getSendDialog() {
+    /**
+     * Reopens the compose dialog with the draft that failed to send, so the user can retry or
+     * correct it without typing it again. Does nothing once the activity is finishing.
+     */
+    private void reopenSendDialog(String title, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog retryDialog = getSendDialog(title, text);
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            L.m("Could not reopen send dialog");
+        }
+    }
+
+    private Dialog getSendDialog(String initialTitle, String initialText) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_send_message);
         final XEditText txtTitle = (XEditText) dialog.findViewById(R.id.txtTitle);
         final XEditText txtText = (XEditText) dialog.findViewById(R.id.txtText);
+        // A null value leaves the field empty; a failed send passes its draft back in.
+        if (initialTitle != null) {
+            txtTitle.setText(initialTitle);
+        }
+        if (initialText != null) {
+            txtText.setText(initialText);
+        }
         dialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,30 +218,33 @@
                             public void onExeption(IOException ex) {
                                 L.m("IOException");
                                 L.t(ActivitySendMessage.this, getString(R.string.error_connect_server));
+                                reopenSendDialog(title, text);
                             }
 
                             @Override
                             public void onExeption(JSONException ex) {
                                 L.m("JSONException");
                                 L.t(ActivitySendMessage.this, getString(R.string.error_json_exception));
+                                reopenSendDialog(title, text);
                             }
 
                             @Override
                             public void onExeption(ResponseIsWarningException ex, JSONObject response) {
                                 L.m("ResponseIsWarningException");
-                                String text;
+                                String warning;
                                 try {
                                     // The server's "Warning" text is shown; if that key is
                                     // missing, the generic parse error text is used.
-                                    text = response.getString("Warning");
+                                    warning = response.getString("Warning");
                                 } catch (JSONException e) {
-                                    text = getString(R.string.error_json_exception);
+                                    warning = getString(R.string.error_json_exception);
                                 }
-                                L.t(ActivitySendMessage.this, text);
+                                L.t(ActivitySendMessage.this, warning);
+                                reopenSendDialog(title, text);
                             }
                         }, Requestor.URL_SEND_MESSAGE, postData, true);
                         // The compose dialog closes as soon as the request is issued, before any
-                        // reply, so on failure the typed text is not kept.
+                        // reply; on failure a new one is opened with the same title and text.
                         dialog.cancel();
                     }
                 }
